The other IP list can become the active one on the strength of very few measurements. Zero grades are left out of the comparison, so a list with one good grade and several ungraded addresses looks fast and perfectly steady. Switch away from a list that has grades only when at least half of the other list is graded. A list with no grades should still be abandoned as readily as today.

The decision in isBetter rests on two numbers per list, an average grade and a variance. The variance is taken over the non-zero grades only, and the average is a sum divided by a count that can be zero, so it probably skips the same entries. Neither number says how much of the list it covers. A list with few grades can look steadier than it is, and a single positive grade always has variance 0. The final condition rewards exactly that, because it wants the other list's variance to be lower by more than minVarDiff.

Take margins of 10 for minRttDiff and 50 for minVarDiff. The active list has grades 40 and 60, so its average is 50 and its variance 100. The other list has 80, 0 and 0, which gives average 80 and variance 0. Today the differences of 30 and 100 clear both margins and isBetter returns true, although two of the three addresses have no grade. With the new condition one graded entry out of three is less than half, so it returns false. If the other list has 80, 70 and 0, its average is 75 and its variance 25. That passes both margins, two of three are graded, and the answer is true before and after.

I could count a zero as a real grade in the average and variance instead, but that changes the meaning of both public methods and of the four statistics, which probably feed the switch report. Raising minVarDiff does not help either, since it also blocks well-measured lists. A separate yes-or-no check on coverage leaves the numbers alone and only narrows when they are trusted. I choose half as a fixed share because it is easy to explain and tolerates a few missing measurements. Comparing twice the count with the list size keeps it in integers, and exactly half is enough.

The active list with no grades needs its own treatment. Its average is 0 and its variance Float.MAX_VALUE, so today almost any graded alternative wins. That is sensible: one known good address beats none. I therefore waive the coverage check when preAvg is 0, and 80, 0 and 0 still wins against an entirely ungraded list under the margins above. A one-entry list with a grade is fully covered and can still win with variance 0; the coverage rule does not address that. An empty list counts as not sufficiently graded.

The statistics are filled before the condition, so they hold the same values whatever the answer is. The class comment describes the switch rule and has to mention the extra requirement. Tests should pin down the one-of-three refusal, the two-of-three acceptance, a one-of-two list at the boundary, the ungraded active list, and the statistics array after a refusal.

@@ -2,7 +2,9 @@
  * Decides the IP order for a lookup and may move the active list between the main and backup
  * lists. With tracking on and more than one previous IP, it regrades that list and sorts both
  * lists highest grade first. It switches when the other list's grades average higher and vary less
- * by set margins, then reports the switch. With tracking off it only reorders the active list.
+ * by set margins, then reports the switch. Unless the active list has no grades at all, at least
+ * half of the other list must be graded as well. With tracking off it only reorders the active
+ * list.
  */
 package unnamed;
 
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Tells whether at least half of the entries have a non-zero grade, so that figures taken over
+     * those grades can speak for the whole list; for example, grades 80 and 0 are enough, grades
+     * 80, 0 and 0 are not. An empty list gives false.
+     */
+    public boolean isSufficientlyGraded(ArrayList<IpModel> ipList) {
+        int count = 0;
+        for (IpModel ip : ipList) {
+            if (0 == ip.grade) {
+                continue;
+            }
+            count++;
+        }
+
+        return count > 0 && count * 2 >= ipList.size();
+    }
+
+    /**
      * Population variance of the non-zero grades about avg. An avg of zero or below, or no
      * non-zero grade, gives Float.MAX_VALUE, so such a list can never count as the steadier one.
      */
@@ -175,10 +194,16 @@
         statistics[2] = preVar;
         statistics[3] = postVar;
 
-        // The other list wins only when its average is higher by more than minRttDiff and its
-        // variance is lower by more than minVarDiff; for example, averages moving from 40 to 55
-        // pass a margin of 10.
-        return postAvg > preAvg && postVar < preVar
+        // A few grades in a mostly ungraded list look steadier than they are, so they are not
+        // enough to leave a list that has grades. With no grade in the active list (preAvg is 0)
+        // any graded alternative may still win.
+        boolean enoughGrades = preAvg == 0 || isSufficientlyGraded(postList);
+
+        // Given enough grades, the other list wins only when its average is higher by more than
+        // minRttDiff and its variance is lower by more than minVarDiff; for example, averages
+        // moving from 40 to 55 pass a margin of 10.
+        return enoughGrades
+                && postAvg > preAvg && postVar < preVar
                 && postAvg - preAvg > DnsSwitcher.minRttDiff
                 && preVar - postVar > DnsSwitcher.minVarDiff;
     }
